A recommended question in the mistake list can arrive as several pieces of text and pictures, but the row shows only the first. A question that opens with a few words and continues with a formula or a figure is cut off, and parents cannot see what was asked.

Show the whole question, with all its pieces in their given order. Small pictures should sit in the line of text and larger ones on a line of their own. Child questions still follow. Questions whose only content is the first piece must look exactly as they do today.

The cause sits in the recommended branch of convertItem. Once getQuestion is found to be non-empty, every later read goes through getQuestionJson().get(0): its value, its isText flag and its style. Nothing asks how many elements there are, so a second or third one is dropped silently, and the row gives no hint that something is missing.

The two views involved also explain why this cannot be stretched in place. tv_question_content takes plain text and iv_question_image takes one URL, and the code always shows one and hides the other. Even using both would only cover one text followed by one picture, in whatever order the layout fixes. A sentence with a formula in the middle needs text on both sides of the picture.

The row already has something that can do this. The child questions go into a nested list whose adapter, QuestionTextAdapter, renders each string as HTML through HtmlImageUtil. I therefore turn a question of several pieces into one HTML string and make it the first row of that list, ahead of the child questions. The helper's name suggests that it loads img tags. That is probably so, but it has to be confirmed on a device before this goes out.

I considered putting the same HTML straight into tv_question_content. That view is recycled along with its row, and the helper probably fetches pictures in the background and sets the text again afterwards, so a late picture could overwrite the question of the next record bound there. The nested list gets a new adapter and layout manager on every bind, which is exactly what keeps a previous record's content out of it.

Another candidate is to hand getQuestion itself to the helper, as happens for child questions. I decide against it because the present row uses that string only for a debug log line and as a test for emptiness, and takes what it displays from the pieces. I don't know from this code that the two always agree, while the pieces carry an explicit text-or-picture flag and a declared size that I can use.

A question with content only in its first piece should not move to the new row at all. The check therefore looks for a non-empty value after index 0, rather than just a size above one. Pieces of "Find x" and an empty string still go to tv_question_content as before. When getQuestion is empty the answer is no straight away, so tv_question stays hidden and getQuestionJson is not touched, matching the present order of checks.

Take three pieces: the text "Find ", a picture "formula.png" with a style width of 60, and the text " when a < 2". At present the row displays "Find " and stops. With the change the first nested row receives Find <img src="formula.png"> when a &lt; 2, which reads as one sentence. The less-than sign has to be encoded, because today's plain setText shows it literally and an HTML renderer could take it for the start of a tag.

Now take "Look at the graph.", a picture "graph.png" with a style width of 400, and "Name it." Today only the first sentence appears. The new string is Look at the graph.<br/><img src="graph.png"><br/>Name it., so the figure stands alone between the two sentences. The dividing width is 100, the same number the scaling code already uses to choose between the multipliers 1.85 and 1.5, so both places share one constant.

Line breaks need some care, because the text may already bring its own. If the text before a large picture ends in a break, or the text after it starts with one, I leave out the extra break so that no blank line opens up. A large picture at the very start gets no break before it, and one at the very end leaves none behind. Adjacent text pieces are simply joined, since a piece that wants a new line can say so with "<br/>".

The text conversion has to keep the meaning of the two markers handled today. A "&nbsp" becomes four spaces in the plain view, so it becomes four non-breaking spaces in HTML, where ordinary spaces would collapse. A "<br/>" stays a break, and a raw newline becomes one, because HTML would otherwise swallow it. Ordinary runs of spaces inside a text will still shrink to one, which I accept for prose. The present code leaves the semicolon of a full "&nbsp;" on screen. The HTML form consumes it, but I leave the single-piece path as it is, because its output is meant to stay the same.

Later pieces have never been read before, so I can't assume they are as complete as the first one. An empty or null value is skipped. A picture without a style is treated as a large one and gets its own line, so it can't bring down a row that binds today. A question with text but an empty piece list still fails on get(0) as it does now; that is a separate matter and I leave it alone.

The single-piece code moves into its own methods, and its arithmetic must survive the move unchanged. For a style of 80 by 40 on a 1080 pixel screen, the cap is 864, the width is 148 and the height is 74, before and after. I keep the order of the float operations in the height formula, because rearranging them could shift a truncated result by a pixel. I also keep reading the style from the element itself rather than copying it into a type of my own, for the same reason.

In the binding, tv_question stays visible for a question of several pieces while both of its content views are hidden, so a recycled row can't show an old first piece above the complete text. The nested list is now shown when there is either a question row or a child question, which means a question without children can use it too. The comments that speak only of child questions have to be widened to match. Both screens that build this adapter pass an activity as the context, so the cast made for HTML rows holds for the new row as well.

Tests should pin down the string building first: a small picture inline, a large one on its own line, a large one first and last, text that already ends or begins with a break, an encoded less-than sign, and a skipped empty piece. Binding tests should check that a lone text or picture still uses its old view with the same size, and that an empty later piece changes nothing. They should also check that a question of several pieces comes before its child questions, and that a row reused for a single-piece record shows that record only.

@@ -1,7 +1,8 @@
 /*
  * Binds mistake records into a RecyclerView, and each record's question status picks one of two
- * layouts. A nonzero status shows a recommended question as text or a scaled image, with nested
- * rows for its child questions. A zero status shows a dated homework entry with a horizontal strip
+ * layouts. A nonzero status shows a recommended question as text or a scaled image, or, when it
+ * comes in several pieces, as one HTML row of a nested list. Its child questions follow as further
+ * rows of that list. A zero status shows a dated homework entry with a horizontal strip
  * of pictures, and a delete button for a main child. convertItem fills views and sets visibility,
  * while convertItemExtra wires the clicks that lead to requestDelete, through a confirmation
  * dialog held in a shared field, and to requestAnalysis, which shows the parsed analyses in a
@@ -56,6 +57,17 @@
  * that list directly before calling notifyDataSetChanged.
  */
 public class MistakeDetailAdapter extends BaseRecyclerAdapter<PCuotiData> {
+    /**
+     * Question pictures whose style width is below this count as small: alone they are enlarged
+     * more, and between other pieces they stay in the line of text.
+     */
+    private static final int SMALL_PICTURE_WIDTH = 100;
+    private static final String HTML_LINE_BREAK = "<br/>";
+    /**
+     * HTML counterpart of the four spaces that stand for "&nbsp" in a plain text question.
+     */
+    private static final String HTML_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     private List<PCuotiData> items;
     private Context context;
     private PChildInfo childInfo;
@@ -176,6 +188,75 @@
     }
 
 
+    /**
+     * True when anything after the first piece has content. Empty later pieces do not count, so
+     * such a question keeps the plain text or image view.
+     */
+    private static boolean hasSeveralPieces(PCuotiRecommdData recommdData) {
+        if (TextUtils.isEmpty(recommdData.getQuestion())) {
+            return false;
+        }
+        for (int i = 1; i < recommdData.getQuestionJson().size(); i++) {
+            if (!TextUtils.isEmpty(recommdData.getQuestionJson().get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picture without a style is not small.
+     */
+    private static boolean isSmallPicture(PCuotiRecommdData recommdData, int index) {
+        return recommdData.getQuestionJson().get(index).getStyle() != null
+                && recommdData.getQuestionJson().get(index).getStyle().getWidth() < SMALL_PICTURE_WIDTH;
+    }
+
+    /**
+     * Joins all pieces of a question in their order. Text and small pictures run on in one line,
+     * while a larger picture gets a line of its own.
+     */
+    private static String buildQuestionHtml(PCuotiRecommdData recommdData) {
+        StringBuilder html = new StringBuilder();
+        boolean afterOwnLine = false;
+        for (int i = 0; i < recommdData.getQuestionJson().size(); i++) {
+            String value = recommdData.getQuestionJson().get(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            boolean isText = recommdData.getQuestionJson().get(i).isText();
+            boolean ownLine = !isText && !isSmallPicture(recommdData, i);
+            String piece = isText ? textToHtml(value) : pictureToHtml(value);
+            // No extra break at the very start or where the text already brings one.
+            boolean hasBreak = html.length() == 0
+                    || html.toString().endsWith(HTML_LINE_BREAK)
+                    || piece.startsWith(HTML_LINE_BREAK);
+            if ((ownLine || afterOwnLine) && !hasBreak) {
+                html.append(HTML_LINE_BREAK);
+            }
+            html.append(piece);
+            afterOwnLine = ownLine;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Encodes the text so that it reads literally, as in the plain text view, and then brings back
+     * the two markers that view understands: "&nbsp" and "<br/>".
+     */
+    private static String textToHtml(String value) {
+        return TextUtils.htmlEncode(value)
+                .replace("&amp;nbsp;", HTML_INDENT)
+                .replace("&amp;nbsp", HTML_INDENT)
+                .replace("&lt;br/&gt;", HTML_LINE_BREAK)
+                .replace("\n", HTML_LINE_BREAK);
+    }
+
+    private static String pictureToHtml(String url) {
+        // A quote would end the attribute early, so it takes its URL form.
+        return "<img src=\"" + url.replace("\"", "%22") + "\">";
+    }
+
     @Override
     public void convertItem(CommonViewHolder holder, PCuotiData data, int position) {
         Logger.debug("CuotiDetailAdapter", "CuotiDetailAdapter item=" + data.toString());
@@ -196,70 +277,36 @@
 
             PCuotiRecommdData recommdData = data.getRecommdData();
             Logger.debug("CuotiDetailAdapter", "CuotiDetailAdapter:" + recommdData.getQuestion());
-            if (!TextUtils.isEmpty(recommdData.getQuestion())) {
+            boolean severalPieces = hasSeveralPieces(recommdData);
+            if (TextUtils.isEmpty(recommdData.getQuestion())) {
+                holder.setVisibility(R.id.tv_question, View.GONE);
+            } else {
                 holder.setVisibility(R.id.tv_question, View.VISIBLE);
-
-                // Only the first questionJson element is shown, so later elements are ignored.
-                String value = recommdData.getQuestionJson().get(0).getValue();
-                // The contains check skips the regex replacement when there is nothing to replace.
-                if (value.contains("&nbsp")) {
-                    value = value.replaceAll("&nbsp", "    ");
-                }
-                // Only the exact form "<br/>" becomes a newline; "<br>" or "<br />" stay as they
-                // are.
-                value = value.replaceAll("<br/>", "\n");
-                // The same value is either shown as text or loaded as an image URL, depending on
-                // isText.
-                if (recommdData.getQuestionJson().get(0).isText()) {
-                    holder.setVisibility(R.id.tv_question_content, View.VISIBLE);
+                if (severalPieces) {
+                    // The whole question goes into the nested list below, so neither single view
+                    // may keep the content of a previous record.
+                    holder.setVisibility(R.id.tv_question_content, View.GONE);
                     holder.setVisibility(R.id.iv_question_image, View.GONE);
-                    holder.setText(R.id.tv_question_content, value);
-
                 } else {
-                    holder.setVisibility(R.id.tv_question_content, View.GONE);
-                    holder.setVisibility(R.id.iv_question_image, View.VISIBLE);
-                    holder.setImageUrl(R.id.iv_question_image, value);
-                    ImageView ivQuestion = (ImageView) holder.getView(R.id.iv_question_image);
-                    ViewGroup.LayoutParams layoutParams = ivQuestion.getLayoutParams();
-                    // Scale the image up, but keep it within 80% of the screen width
-                    int maxWidth = (int) (DisplayUtils.getScreenWidth(context) * 0.8);
-                    // The multiplier depends on the width the question's style declares: widths
-                    // under 100 get 1.85, wider ones 1.5. For example, with a style width of 80,
-                    // height of 40 and a 1080 px screen, the cap is 864, the width is 148 and the
-                    // height is 148 / 80 * 40 = 74.
-                    double scale = recommdData.getQuestionJson().get(0).getStyle().getWidth() < 100 ? 1.85f : 1.5;
-                    // The cast truncates, so a style width of 55 gives 55 * 1.85 = 101.75, which
-                    // becomes 101.
-                    int width = (int) (recommdData.getQuestionJson().get(0).getStyle().getWidth() * scale);
-                    // Keeps the smaller of the scaled width and the cap. On a 1080 px screen, a
-                    // style width of 400 gives 600 and is kept, while 700 gives 1050 and is cut to
-                    // 864.
-                    if (width < maxWidth) {
-                        maxWidth = width;
-                    }
-                    layoutParams.width = maxWidth;
-                    // The height scales the style height by the final width over the style width.
-                    // The result is truncated to int.
-                    layoutParams.height = (int) (maxWidth * 1.0f / recommdData.getQuestionJson().get(0).getStyle().getWidth() * 1.0f * recommdData.getQuestionJson().get(0).getStyle().getHeight());
-                    ivQuestion.setLayoutParams(layoutParams);
-                }
-
-            } else {
-                holder.setVisibility(R.id.tv_question, View.GONE);
-            }
-            // Builds one row per child question, including empty strings, which
-            // QuestionTextAdapter hides.
-            List<String> childQuestionList = new ArrayList<>();
+                    bindSinglePiece(holder, recommdData);
+                }
+            }
+            // A question in several pieces takes the first row. Then comes one row per child
+            // question, including empty strings, which QuestionTextAdapter hides.
+            List<String> questionRows = new ArrayList<>();
+            if (severalPieces) {
+                questionRows.add(buildQuestionHtml(recommdData));
+            }
             for (int i = 0; i < recommdData.getChildQuestionList().size(); i++) {
-                childQuestionList.add(recommdData.getChildQuestionList().get(i).getQuestion());
-            }
-            if (childQuestionList.size() > 0) {
+                questionRows.add(recommdData.getChildQuestionList().get(i).getQuestion());
+            }
+            if (questionRows.size() > 0) {
                 RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_question_title_text);
                 rv.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are created on every bind, so recycled rows
-                // never keep a previous record's child questions.
+                // never keep a previous record's question or child questions.
                 rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                QuestionTextAdapter adapter = new QuestionTextAdapter(context, childQuestionList);
+                QuestionTextAdapter adapter = new QuestionTextAdapter(context, questionRows);
                 rv.setAdapter(adapter);
             } else {
                 holder.setVisibility(R.id.rv_question_title_text, View.GONE);
@@ -299,6 +346,54 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a question whose only content is its first piece, either as plain text or as a scaled
+     * image.
+     */
+    private void bindSinglePiece(CommonViewHolder holder, PCuotiRecommdData recommdData) {
+        String value = recommdData.getQuestionJson().get(0).getValue();
+        // The contains check skips the regex replacement when there is nothing to replace.
+        if (value.contains("&nbsp")) {
+            value = value.replaceAll("&nbsp", "    ");
+        }
+        // Only the exact form "<br/>" becomes a newline; "<br>" or "<br />" stay as they are.
+        value = value.replaceAll("<br/>", "\n");
+        // The same value is either shown as text or loaded as an image URL, depending on isText.
+        if (recommdData.getQuestionJson().get(0).isText()) {
+            holder.setVisibility(R.id.tv_question_content, View.VISIBLE);
+            holder.setVisibility(R.id.iv_question_image, View.GONE);
+            holder.setText(R.id.tv_question_content, value);
+        } else {
+            holder.setVisibility(R.id.tv_question_content, View.GONE);
+            holder.setVisibility(R.id.iv_question_image, View.VISIBLE);
+            holder.setImageUrl(R.id.iv_question_image, value);
+            scaleQuestionImage((ImageView) holder.getView(R.id.iv_question_image), recommdData);
+        }
+    }
+
+    /**
+     * Scales the image up from its style size, but keeps it within 80% of the screen width. For
+     * example, with a style width of 80, height of 40 and a 1080 px screen, the cap is 864, the
+     * width is 148 and the height is 148 / 80 * 40 = 74.
+     */
+    private void scaleQuestionImage(ImageView ivQuestion, PCuotiRecommdData recommdData) {
+        ViewGroup.LayoutParams layoutParams = ivQuestion.getLayoutParams();
+        int maxWidth = (int) (DisplayUtils.getScreenWidth(context) * 0.8);
+        double scale = isSmallPicture(recommdData, 0) ? 1.85f : 1.5;
+        // The cast truncates, so a style width of 55 gives 55 * 1.85 = 101.75, which becomes 101.
+        int width = (int) (recommdData.getQuestionJson().get(0).getStyle().getWidth() * scale);
+        // Keeps the smaller of the scaled width and the cap. On a 1080 px screen, a style width of
+        // 400 gives 600 and is kept, while 700 gives 1050 and is cut to 864.
+        if (width < maxWidth) {
+            maxWidth = width;
+        }
+        layoutParams.width = maxWidth;
+        // The height scales the style height by the final width over the style width. The result
+        // is truncated to int.
+        layoutParams.height = (int) (maxWidth * 1.0f / recommdData.getQuestionJson().get(0).getStyle().getWidth() * 1.0f * recommdData.getQuestionJson().get(0).getStyle().getHeight());
+        ivQuestion.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -365,8 +460,8 @@
     }
 
     /**
-     * Inner rather than static, so it can reach the outer adapter's context when rendering each
-     * child question string as HTML.
+     * Renders each string as HTML: a question in several pieces, if there is one, and the child
+     * questions. Inner rather than static, so it can reach the outer adapter's context for that.
      */
     public class QuestionTextAdapter extends BaseRecyclerAdapter<String> {
 
